A brochure preview carries its validity and publication dates only as text. Any screen that needs to know whether a brochure has started, is running or is over, whether it is published yet, or how many days it has left must parse the strings and do the comparison itself. Each one then has to decide separately how the boundary moments count. The preview should answer these questions for a given moment, with the caller supplying the date format, and by one documented set of rules. The existing text properties and the builder must keep working as they do today.

The preview exposes `validFrom()`, `validUntil()` and `publishedFrom()` as plain strings, and nothing in the class turns them into points in time. The type knows when a brochure applies but cannot say whether it applies now. I know that the brochure viewer's presenter already parses `validFrom()` and takes its time value, so the need is real and at least part of the work is being done outside the type that owns the data.

The cost is less the parsing than the decisions that follow it. Is a brochure still running at the exact instant of its end? Is it published at the exact instant of `publishedFrom()`? What should the remaining time be once the end has passed? Two screens can answer these differently without either looking wrong, so I want one set of answers next to the properties.

The first question has three outcomes, not two. A brochure that has not started and one that is over are both "not valid", but a shelf would probably treat them very differently. So I prefer an enum, `Validity`, with `UPCOMING`, `CURRENT` and `EXPIRED`, over a boolean. The class already nests the `Type` enum with a static factory, so a second nested enum with a small static method fits the style.

The awkward part is the format. The properties are bare strings, and nothing here says what pattern they follow. Hard-coding a pattern would be a guess, and a wrong guess would fail on every preview. Whoever parses these dates today already holds a suitable format, so `validityAt`, `isPublishedAt` and `daysLeftAt` each take a `DateFormat` from the caller. That also leaves time zone and leniency with the caller.

The moment is a parameter too, for a similar reason. Reading the clock inside a value type would make its answers change between two calls and would make boundary tests clumsy. With a `Date` passed in, a list can be judged against a single instant, and a test can name the exact millisecond it cares about.

I considered storing parsed dates as additional properties. Every property is an abstract accessor with a matching builder setter, and all of them must be set before `build()`, so a new one would break whoever builds previews now. Concrete methods on the abstract class avoid that, because AutoValue only treats abstract accessors as properties. The strings, the builder's signatures and the generated implementation's contract stay as they are.

Take a preview with `validFrom` "2024-03-01" and `validUntil` "2024-03-10". Today a caller gets those two strings and nothing more. With a "yyyy-MM-dd" format and a moment of noon on 5 March, `validityAt` gives `CURRENT`, since the moment is neither before the start nor after the end. `daysLeftAt` sees four and a half days and gives 4, assuming no clock change in between. At noon on 28 February the same preview is `UPCOMING`.

The end needs care. A date-only format reads "2024-03-10" as midnight at the beginning of that day, so at nine in the morning on 10 March the result is `EXPIRED` and the days left are 0. I could stretch the end to the close of the day, but if the text carries a time of day that would be wrong by up to a day. I take the bound exactly as the format reads it and say so in the comment, so a caller with date-only text knows to account for it. Whether real data carries a time still has to be checked before a screen adopts this.

Both ends count as inside the period: `before` and `after` are strict, so a moment equal to either bound is `CURRENT`. Publication follows the same rule, and a moment equal to `publishedFrom()` counts as published. If bad data puts the end ahead of the start, the start is tested first, so the result moves from `UPCOMING` straight to `EXPIRED` and never claims the brochure is running.

Remaining days are whole 24-hour periods, not calendar days, which keeps the sum independent of a calendar. `TimeUnit.toDays` truncates toward zero, so nine hours past the end already gives 0, but two full days past it would give -2. Clamping with `Math.max` keeps the answer at 0 for anything that is over. For a brochure that has not started, the count still runs to its end, which the comment needs to state because "left" could be read otherwise.

Text that does not fit the format raises `ParseException`, and I let it through as a checked exception. Swallowing it would mean inventing a validity for a brochure whose dates are unreadable. The builder accepts any string, so the mismatch surfaces only when a question is asked; a comment on the setter records that. `hideValidityText()` concerns display, so it does not influence the answers. Since `DateFormat` is not safe for concurrent use, a caller sharing one between threads must guard it, as with any other parsing.

Tests should pin the instants at each bound and one millisecond to either side for `validityAt`, plus the reversed period. For `isPublishedAt`, the instant itself and the millisecond before it are enough. For `daysLeftAt`, I would check exactly one day, one millisecond less than a day, and a moment two days past the end. One case with unreadable text should expect `ParseException`, and one with `hideValidityText` true should give the same result as with false. Moving the presenter over to these methods can follow separately, since nothing it uses now changes.

@@ -2,14 +2,19 @@
  * Declares the read-only shape of a brochure preview and the builder that creates one, leaving
  * storage, equality and construction to AutoValue_BrochurePreview. Callers use builder(), set
  * every property and call build(). The Type enum turns a preview type string into REGULAR or
- * DYNAMIC.
+ * DYNAMIC. validityAt(), isPublishedAt() and daysLeftAt() compare the date strings with a moment,
+ * reading them with a date format that the caller supplies.
  */
 package com.taltatia.zenrorix.repository.brochures;
 
 import com.google.auto.value.AutoValue;
 import com.taltatia.common.badges.Badge;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 public abstract class BrochurePreview {
@@ -30,10 +35,13 @@
 
     public abstract String title();
 
+    /** Start of the validity period as text. See validityAt() to compare it with a moment. */
     public abstract String validFrom();
 
+    /** End of the validity period as text. See validityAt() and daysLeftAt(). */
     public abstract String validUntil();
 
+    /** Start of publication as text. See isPublishedAt() to compare it with a moment. */
     public abstract String publishedFrom();
 
     public abstract double minDistance();
@@ -44,7 +52,36 @@
 
     public abstract List<Badge> repositoryBrochurePreviewBadges();
 
+    /** Concerns display only; validityAt() and daysLeftAt() ignore it. */
     public abstract boolean hideValidityText();
+
+    /**
+     * Tells whether the validity period is ahead, running or over at the given moment. The bounds
+     * are taken exactly as dateFormat reads them, so with a date-only format the period ends at
+     * the beginning of the last day. Throws ParseException if either bound does not fit the format.
+     */
+    public Validity validityAt(Date moment, DateFormat dateFormat) throws ParseException {
+        Date from = dateFormat.parse(validFrom());
+        Date until = dateFormat.parse(validUntil());
+        return Validity.at(moment, from, until);
+    }
+
+    /**
+     * Returns true from the instant of publishedFrom() onwards. Throws ParseException if that text
+     * does not fit the format.
+     */
+    public boolean isPublishedAt(Date moment, DateFormat dateFormat) throws ParseException {
+        return !moment.before(dateFormat.parse(publishedFrom()));
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods from the given moment to validUntil(), or 0 once
+     * that has passed. A brochure that has not started yet is also counted to its end. Throws
+     * ParseException if validUntil() does not fit the format.
+     */
+    public long daysLeftAt(Date moment, DateFormat dateFormat) throws ParseException {
+        return wholeDaysBetween(moment, dateFormat.parse(validUntil()));
+    }
 
     /**
      * Returns a new, empty builder on each call. All sixteen properties must be set before
@@ -52,6 +89,11 @@
      */
     public static Builder builder() {
         return new AutoValue_BrochurePreview.Builder();
+    }
+
+    private static long wholeDaysBetween(Date start, Date end) {
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        return Math.max(0, days);
     }
 
     @AutoValue.Builder
@@ -72,6 +114,10 @@
 
         Builder title(String title);
 
+        /**
+         * Like the other dates, this is kept as given. Text that does not fit the caller's date
+         * format is only noticed when the preview is compared with a moment.
+         */
         Builder validFrom(String validFrom);
 
         Builder validUntil(String validUntil);
@@ -89,6 +135,28 @@
         Builder hideValidityText(boolean hideValidityText);
 
         BrochurePreview build();
+    }
+
+    /**
+     * Where a moment lies relative to the validity period. Both bounds belong to the period.
+     */
+    public enum Validity {
+        UPCOMING,
+        CURRENT,
+        EXPIRED;
+
+        /**
+         * The start is checked first, so a period that ends before it starts is never CURRENT.
+         */
+        static Validity at(Date moment, Date from, Date until) {
+            if (moment.before(from)) {
+                return UPCOMING;
+            }
+            if (moment.after(until)) {
+                return EXPIRED;
+            }
+            return CURRENT;
+        }
     }
 
     public enum Type {
